The calendar popup already resets the host Activity's window alpha to 1 every time it closes, but nothing ever lowers it while the popup is open. Callers who want the page behind the calendar dimmed, as a modal cue, have no way to ask for it. I would like an opt-in setting for how strongly the host is dimmed while the popup is showing. It should work whether the popup is opened as a drop-down (with or without offsets) or at a location. Values outside 0 to 1 should be rejected. By default there is no dimming, so existing screens look exactly as they do now.

The popup has a private `backgroundAlpha(float)` helper that writes an alpha into the host Activity's window attributes. Its only caller is `dismiss()`, which passes 1f before handing off to `super.dismiss()`. The show path does nothing but delegate: `showAsDropDown(View)` calls `super.showAsDropDown(anchor)` and stops there. So the restore half of a dimming effect exists, but the half that actually dims does not. A caller who wants the familiar darkened background behind the calendar would have to reach into the Activity window themselves and keep it in sync with the popup's lifetime. That is exactly the bookkeeping this class already half does.

What I want is an option on the popup itself. It needs a field holding the alpha to use while showing, a public setter to change it, and a step after each show call that applies it. Restoring stays in `dismiss()` as it is. Outside touches and the cancel and confirm buttons all end in `dismiss()`, so every way of closing already lands on the restore. The class comment about closing always restoring alpha 1 remains true. I will extend it to mention that the window may also be dimmed while open.

The default has to keep today's behaviour. `AllNoteActivity` builds the popup with `new CalendarAllNotePopupWindow(this)` and calls `showAsDropDown(v)` without configuring anything. It should see no difference. So the field starts at 1f, and the helper that applies the dim does nothing unless the value is below 1. It does not even rewrite the attributes with 1f. With the default, showing the popup leaves the window attributes untouched, just as it does now.

I prefer a setter over a constructor parameter. The existing constructor is what callers use, and adding an overload only for this would spread construction paths around. A setter also lets the value change while the popup is open. If `isShowing()` is true when the setter runs, I apply the new alpha at once rather than waiting for the next show. I call `backgroundAlpha` directly there, so even setting it back to 1f while showing takes effect.

Validation matters because a window alpha outside 0 to 1 is meaningless. The setter throws `IllegalArgumentException` for NaN or for any value below 0f or above 1f. I choose throwing over clamping so that a mistaken argument shows up at the call site instead of silently turning into full transparency or no dim. The message includes the rejected value.

For applying the dim, the helper checks `isShowing()` after the super call. `PopupWindow`'s show methods can return early, for example when it is already showing or has no content view. They can also throw if the anchor's window token is bad. Dimming only after a successful show avoids leaving the Activity dark with no popup on screen that could undo it. If the popup was already showing, re-applying the same alpha is harmless.

The coverage question is which show methods to hook. `showAsDropDown(View)` is already overridden, so it gets the call. I also override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, since those are the other common entry points. In the framework, the one-argument form probably delegates to the offset form on `this`, so a plain drop-down may apply the dim twice. Because the operation just sets a fixed alpha, that is idempotent and not worth guarding. I leave the four-argument gravity variant alone. It is newer than the others, and overriding it would pull in an API-level concern for little gain.

The unused private `setWidth()` beside `backgroundAlpha` is unrelated, and I leave it in place. In `dismiss()` I add a short comment noting that the restore covers whatever dim level was applied. That makes the pairing with the show side explicit without changing the call.

As an example, suppose a caller runs `setBackgroundDimAlpha(0.5f)` and then `showAsDropDown(v)`. Today the window alpha is never touched on show, and `dismiss()` later sets it to 1. With the option, the alpha becomes 0.5 once the popup is showing, then returns to 1 when confirm, cancel or an outside touch dismisses it. A caller that never calls the setter keeps `backgroundDimAlpha` at 1f. The helper skips the write, so the sequence is identical to the current one. Calling `setBackgroundDimAlpha(1.5f)` throws before any state changes, and the field keeps its previous value.

A test should pin several things down. The default leaves the Activity window alpha untouched while showing. A value of 0.5 is applied after each supported show method and restored to 1 after dismiss. Changing the value while showing updates the window immediately. Values of -0.1, 1.1 and NaN are rejected, while the bounds 0 and 1 are accepted. A getter for the current value makes the stored value easy to assert, and callers may also want to read it back.

@@ -4,7 +4,8 @@
  * day and week strings, and with a list of WeekDay items. Both land in one event object that is
  * built in the constructor and reused for the popup's lifetime. Confirm posts that same object and
  * closes the window, while cancel only closes it. Closing always restores the host Activity's
- * window alpha to 1, so the context passed in must be an Activity.
+ * window alpha to 1, so the context passed in must be an Activity. While it is showing, the host
+ * window can optionally be dimmed through setBackgroundDimAlpha; by default it is left untouched.
  */
 package com.welralix.priority.popupwindow;
 
@@ -47,6 +48,12 @@
      */
     private CalendarAllNoteSelectedEvent calendarAllNoteSelectedEvent;
 
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing. 1 means no dimming,
+     * which is the default so that existing callers see the page exactly as before.
+     */
+    private float backgroundDimAlpha = 1f;
+
     public CalendarAllNotePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -125,6 +132,33 @@
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets how far the host Activity is dimmed while the popup is showing. The value is the
+     * window alpha used during display, from 0 (fully transparent) to 1 (no dimming). If the
+     * popup is already showing, the new value takes effect at once.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.backgroundDimAlpha = alpha;
+        if (isShowing()) {
+            backgroundAlpha(alpha);
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
+    }
+
+    private void applyBackgroundDim() {
+        // Only dim once the popup is really on screen, and leave the window alone when no
+        // dimming is requested.
+        if (isShowing() && backgroundDimAlpha < 1f) {
+            backgroundAlpha(backgroundDimAlpha);
+        }
+    }
+
     private void setWidth() {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
@@ -136,11 +170,32 @@
 
         super.showAsDropDown(anchor);
 
+        applyBackgroundDim();
+
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        applyBackgroundDim();
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        super.showAtLocation(parent, gravity, x, y);
+
+        applyBackgroundDim();
+
     }
 
     @Override
     public void dismiss() {
 
+        // Undo whatever dim level was applied while showing.
         backgroundAlpha(1f);
 
         super.dismiss();
